The conversion test accepts a video after looking at one brightness byte per frame, so a picture that is right in its first pixel and wrong everywhere else would pass. It also only ever converts a folder of three pictures, so the smallest useful folder, one holding a single picture, has no cover. The folder deletion test shows that the folder goes, but not that a file next to it stays. Please make these tests check the brightness of the whole frame, cover a one-picture conversion, and show that deletion leaves a neighbouring file alone. No existing check should become weaker.

The conversion test reads the finished video, checks that its length is three frames of 384 bytes, and then compares `bytes[frame * frameSize]` with 82, 144 and 41 for red, green and blue. That index is the first byte of each frame, so the test examines three bytes out of 1152. It proves the order of the pictures, which is its main point, but it says almost nothing about whether a picture arrives whole.

A concrete case shows the gap. Suppose the red frame starts with 82 and every later brightness byte in it is 16, as a conversion loop that stops too early might leave it. Under the present lines the length is still 1152, the byte at offset 0 is 82, the difference is 0, and the test passes. If all 256 brightness bytes are compared, the byte at offset 1 gives a difference of 66, well above the allowed 3, and the test fails with the frame and pixel in its message.

Comparing the whole plane is fair because the input is flat. Each picture is a 16x16 bitmap filled by `eraseColor` and written as a JPEG at quality 100, so no edge exists for the compression to smear, and every pixel should decode to practically the same colour. The existing tolerance of 3 is therefore as suitable for the last pixel as for the first, and I keep it. Widening it would loosen the check that is already there, and narrowing it would make the test depend on how the JPEG rounds.

I stop at the brightness plane and leave the last 128 bytes of each frame to the length check alone. Those are the colour bytes, and asserting them would mean fixing expected U and V values and their order within each pair. The present comment calls the layout NV12, which settles the order on paper, but the test has never relied on it, and I would want to check the encoder side before pinning it. The brightness bytes come first in the frame either way, so the stronger check rests only on what the test already assumes.

The second gap is the number of pictures. With three inputs, a mistake that only shows when the first picture is also the last one goes unnoticed. A folder named `y_pic` with one green picture should give `y.mp4` holding exactly one frame: 384 bytes, the first 256 of them within 3 of 144. A conversion that wrote the only picture twice would produce 768 bytes and fail on length, and one that dropped it would produce too few. I expect the converter to handle this already, probably through the same loop as for three pictures, but that still has to be confirmed by running the new case.

A second conversion case needs the same three things as the first: a flat JPEG on disk, the wait for the toast, and the frame comparison. Copying them would leave two versions of the waiting loop and two of the frame arithmetic to keep in step. I prefer three small private helpers in the test class, `writePicture`, `waitForToast` and `assertFrames`. A single helper that ran the whole conversion would be shorter at the call sites, but it would hide the folder and video names, and those names are part of what each test states.

`assertFrames` takes the expected brightness values as a `vararg`, so the number of values is also the number of frames it demands. For the existing test, 82, 144 and 41 still require 3 times 384 bytes in the same order, and a lone 144 requires 384. Tying the count to the values means nobody can list two colours and forget to adjust the length. The length is compared before any indexing, so a short file fails as a size mismatch and not as an index out of bounds.

The wait keeps its behaviour: up to 200 rounds, idling the main looper each time, leaving as soon as a toast exists and otherwise sleeping 50 ms. It does not fail by itself when the rounds run out. Each conversion test therefore asserts that a toast is present straight after waiting, so a conversion that never finishes is reported as that, before anything is said about the folder or the video. The new case relies on no toast being left over from an earlier test, which the Robolectric runner should ensure by resetting its shadows between tests.

The deletion test builds a nested folder, calls `findFileAndDelect`, and asserts a true result and a missing root. A version that climbed one level too high and cleared the parent would satisfy both assertions. Placing a file named `nested.txt` beside the folder, and asserting afterwards that it exists, closes that hole. The name shares its beginning with the folder on purpose, so a match on the start of a path would be caught as well.

Everything here stays inside the test class and needs no new import, since `File`, `Bitmap`, `Color` and the toast shadow are already in use. The existing pictures keep their names and colours, so numeric order is still told apart from lexical order. If the stricter comparison or the one-picture case fails on first run, I would treat that as a finding about the converter and look there before touching the expectations.

@@ -36,34 +36,31 @@
         // Named 1, 10 and 2 so that lexical order (1, 10, 2) differs from numeric order (1, 2,
         // 10). The expected red, green, blue order shows the pictures are taken numerically.
         mapOf("1.jpg" to Color.RED, "10.jpg" to Color.BLUE, "2.jpg" to Color.GREEN).forEach { (name, color) ->
-            File(folder, name).outputStream().use {
-                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                    .compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            writePicture(File(folder, name), color)
         }
         // The test expects the video beside the folder, named x.mp4 after the folder x_pic.
         val video = File(temp.root, "x.mp4")
 
         YapVideoUtils.convertFileToVideo(folder.path, RuntimeEnvironment.getApplication())
-        // Waits up to 200 rounds of 50 ms, idling the main looper each time, until a toast signals
-        // that the conversion has finished.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(50)
-        }
+        waitForToast()
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertFalse(folder.exists())
-        val bytes = video.readBytes()
-        // A 16x16 frame in NV12 takes 16*16*3/2 = 384 bytes, and the file is expected to hold
-        // exactly three of them.
-        val frameSize = 16 * 16 * 3 / 2
-        assertEquals(3 * frameSize, bytes.size)
-        // Y of red, green, then blue at each frame's first pixel, give or take the JPEG.
-        listOf(82, 144, 41).forEachIndexed { frame, y ->
-            assertTrue(Math.abs((bytes[frame * frameSize].toInt() and 0xff) - y) <= 3)
-        }
+        // Y of red, green, then blue.
+        assertFrames(video, 82, 144, 41)
+    }
+
+    @Test
+    fun convertFileToVideoEncodesASinglePictureAsOneFrame() {
+        val folder = temp.newFolder("y_pic")
+        writePicture(File(folder, "1.jpg"), Color.GREEN)
+
+        YapVideoUtils.convertFileToVideo(folder.path, RuntimeEnvironment.getApplication())
+        waitForToast()
+
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(folder.exists())
+        assertFrames(File(temp.root, "y.mp4"), 144)
     }
 
     @Test
@@ -72,10 +69,13 @@
         File(root, "a/b").mkdirs()
         File(root, "a/b/c.txt").writeText("c")
         File(root, "d.txt").writeText("d")
+        // Lies beside the folder, not in it, and so has to survive.
+        val neighbour = temp.newFile("nested.txt")
 
         // The folder holds both nested folders and files, and all of it must go.
         assertTrue(YapVideoUtils.findFileAndDelect(root))
         assertFalse(root.exists())
+        assertTrue(neighbour.exists())
     }
 
     @Test
@@ -91,4 +91,38 @@
         assertEquals(30, bitmap.width)
         assertEquals(20, bitmap.height)
     }
+
+    // Writes a 16x16 JPEG of one solid colour.
+    private fun writePicture(file: File, color: Int) {
+        file.outputStream().use {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    // Waits up to 200 rounds of 50 ms, idling the main looper each time, until a toast signals
+    // that the conversion has finished.
+    private fun waitForToast() {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.getTextOfLatestToast() != null) break
+            Thread.sleep(50)
+        }
+    }
+
+    // Expects exactly one solid 16x16 frame for each of the given Y values, in that order.
+    private fun assertFrames(video: File, vararg lumas: Int) {
+        val bytes = video.readBytes()
+        // A frame in NV12 takes 16*16*3/2 = 384 bytes, and the first 256 of them are Y.
+        val lumaSize = 16 * 16
+        val frameSize = lumaSize * 3 / 2
+        assertEquals(lumas.size * frameSize, bytes.size)
+        lumas.forEachIndexed { frame, expected ->
+            for (i in 0 until lumaSize) {
+                val y = bytes[frame * frameSize + i].toInt() and 0xff
+                // Give or take the JPEG.
+                assertTrue("frame $frame, pixel $i: Y is $y, not $expected", Math.abs(y - expected) <= 3)
+            }
+        }
+    }
 }
